Simplify AesEncryption without changing what it does. Whether the key is ready is tracked twice, by a flag and by the key field, and guarded by a second lock on an object both callers have already locked. The Base64 options are spelled out at four separate places and the cipher setup at two, although encryption and decryption only work together if these agree. Each such choice should be stated once, and key readiness should have one source of truth. Stored keys, existing encrypted values, failure handling and log messages must stay exactly as they are.

The class has two public operations that must mirror each other, and most of the awkwardness comes from that symmetry being kept by hand. encrypt and decrypt have the same body apart from one call and one word in the log message. Beneath them, performEncryptAndEncode and performDecryptAndDecode each fetch and initialise their own Cipher, and each spells out Base64.NO_PADDING or Base64.NO_WRAP. The same flags appear twice more, where the AES key is saved and where it is read back.

The key state is the part I find hardest to read. There is an initialized flag next to a nullable secretKey, and the two always move together: initAESKey ends by calling setKey, and only then does ensureInitialized set the flag. So the flag says nothing that secretKey being non-null does not already say. Keeping both invites a later change that updates one and forgets the other.

The locking around that flag is also heavier than it needs to be. ensureInitialized does a double check with synchronized(this) in the middle, which makes sense when the first check runs without a lock. Here its only callers are encrypt and decrypt, both marked @Synchronized, so the thread already holds the monitor of the same instance. The inner block just re-enters that monitor, and the second check can never see anything different from the first.

I therefore make secretKey the only state and let null mean that the key is not loaded yet. A single private wrapper, runWithKey, does what both public methods share: it obtains the key if it is missing, runs the operation it is given and logs the elapsed time. The @Synchronized annotations stay on encrypt and decrypt, so the check and the assignment still happen under the lock.

The retry behaviour needs care. Today, if loading or saving the key throws, the exception reaches the caller, initialized stays false, and the next call starts over. In the new form the assignment is secretKey = getAesKey() ?: createAesKey(), so a throw from either side means the assignment never happens and secretKey stays null. The key step also remains before the start time is taken and outside any try, so a failure there is neither swallowed nor turned into null. The comment explaining this moves along with the step and now speaks of secretKey instead of the flag.

Creating a key keeps its order: make it, save it, and only then put it to use. That order matters, because a key held in memory after a failed save would encrypt values that a later process probably could not read. createAesKey returns its result only after saveAESKey has finished, so this holds. I also keep the warning that a missing or empty stored value leads to a new key, since that consequence is easy to overlook.

setKey currently copies whatever key it receives into a fresh SecretKeySpec. For a stored key this is a second wrapping, because getAesKey has just built a SecretKeySpec from the same bytes with the same algorithm constant. I turn setKey into a plain conversion, toKeySpec, and use it only for a newly created key. I considered dropping the conversion altogether and keeping the created key as it is, but then the algorithm name on the key would depend on what AesKeyProvider produces, which I would have to check. The conversion keeps today's result, including the !! on a null key.

For Base64 I add encodeBase64 and decodeBase64 over one BASE64_FLAGS constant. These flags determine the text of both the saved key and the encrypted values, so it is worth having them in a single place where changing them is clearly a format decision. decodeBase64 takes a nullable String because the value from rsaEncryption.decrypt is probably nullable. A null there goes on to Base64.decode just as it does now, so I add no new handling for it.

The cipher setup becomes createCipher, which takes the mode and the IvParameterSpec. Both directions need the same transformation and the same key, and only the mode and the source of the IV differ. It is called inside the existing try blocks, so an exception from getInstance or init still ends up in the same catch. I leave those blocks as they stand: merging them as well would require a helper that takes the body as a function and builds the error text, and the two methods would become harder to follow.

The private concat function does what the standard library's plus on ByteArray already does: allocate an array of the combined size and copy both parts in order. Writing iv + encryptedTextBytes puts the layout right at the return statement, under the comment that describes it. The intermediate bytesToEncode and returnString names then have no purpose left.

Take encrypt("hello"). The present lines fill a 16-byte IV, produce 16 bytes of padded ciphertext, join them with concat into 32 bytes and encode those to 43 characters without padding or line breaks. The new lines join the same two arrays in the same order and encode them with the same flags, so the result is again 43 characters with the IV in front. The exact text differs from call to call because the IV is random. The debug message has the same wording too: the format is now "time to %s: %s ms", and with "encryptWithAES" and 3 it renders as time to encryptWithAES: 3 ms, as before.

Now take decrypt with a short input such as "AAAA". Both versions decode it to 3 bytes. IvParameterSpec is then asked for IV_LENGTH bytes out of an array that is too short and throws, before any cipher is created. The catch logs the failure and the method returns null. Null input also behaves as it does now: the key is still prepared first, then the operation returns null, and the timing is still logged.

Nothing is needed outside this class. EncryptionImpl constructs it as AesEncryption(context, keyDataStore), and the constructor, the keyDataStore property and the two overridden methods keep their signatures. Every other member I touch is private. No import changes either, as SecretKey is still used by toKeySpec and saveAESKey, and the language provides array concatenation.

A test should mainly pin down the compatibility. A value encrypted before this change has to decrypt afterwards under the same stored key, and a round trip of "hello" should return "hello" with 43 characters in between. It is also worth checking that a key store which fails on the first read makes that call throw and lets the second call succeed, and that several calls on one instance read the stored key only once. Because android.util.Base64 and the RSA wrapping are involved, such tests probably have to run on a device or with an Android test runtime.

@@ -23,7 +23,9 @@
     context: Context,
     val keyDataStore: KeyDataStore
 ) : Encryption {
-    private var initialized = false
+    /**
+     * Null until the first encrypt or decrypt call has loaded or created the key.
+     */
     private var secretKey: SecretKeySpec? = null
     /**
      * Used only to wrap and unwrap the stored AES key, never for the payload itself.
@@ -32,44 +34,36 @@
 
     @Synchronized
     override fun encrypt(str: String?): String? {
-        // Key setup runs outside any try, so an RSA or keystore failure propagates to the caller
-        // and leaves initialized false, and the next call tries again.
-        ensureInitialized()
-        val start = System.currentTimeMillis()
-        val result = performEncryptAndEncode(str)
-        Timber.d("time to encryptWithAES: %s ms", System.currentTimeMillis() - start)
-        return result
+        return runWithKey("encryptWithAES") { performEncryptAndEncode(str) }
     }
 
     @Synchronized
     override fun decrypt(str: String?): String? {
-        ensureInitialized()
+        return runWithKey("decryptWithAES") { performDecryptAndDecode(str) }
+    }
+
+    /**
+     * Loads or creates the key if needed, then runs the block and logs how long it took. Both
+     * callers are synchronized, so the key needs no locking of its own.
+     */
+    private inline fun runWithKey(operation: String, block: () -> String?): String? {
+        // Key setup runs outside any try, so an RSA or keystore failure propagates to the caller
+        // and leaves secretKey null, and the next call tries again.
+        if (secretKey == null) {
+            secretKey = getAesKey() ?: createAesKey()
+        }
         val start = System.currentTimeMillis()
-        val result = performDecryptAndDecode(str)
-        Timber.d("time to decryptWithAES: %s ms", System.currentTimeMillis() - start)
+        val result = block()
+        Timber.d("time to %s: %s ms", operation, System.currentTimeMillis() - start)
         return result
     }
 
-    private fun ensureInitialized() {
-        if (!initialized) {
-            synchronized(this) {
-                if (!initialized) {
-                    initAESKey()
-                    initialized = true
-                }
-            }
-        }
-    }
-
-    private fun initAESKey() {
-        var secretKey: SecretKey? = getAesKey()
-        // A missing or empty stored value creates a new key, and anything encrypted under a
-        // previous key would then no longer decrypt.
-        if (secretKey == null) {
-            secretKey = AesKeyProvider.createKey()
-            saveAESKey(secretKey)
-        }
-        setKey(secretKey)
+    private fun createAesKey(): SecretKeySpec {
+        // A missing or empty stored value leads here, and anything encrypted under a previous key
+        // would then no longer decrypt.
+        val newKey = AesKeyProvider.createKey()
+        saveAESKey(newKey)
+        return toKeySpec(newKey)
     }
 
     private fun saveAESKey(secretKey: SecretKey?) {
@@ -77,10 +71,7 @@
             return
         }
 
-        val encodedAESKey = Base64.encodeToString(
-            secretKey.encoded,
-            Base64.NO_PADDING or Base64.NO_WRAP
-        )
+        val encodedAESKey = encodeBase64(secretKey.encoded)
 
         // The key is turned into Base64 text before RSA wrapping: a 256-bit key is 32 bytes, which
         // becomes 43 characters without padding and fits in one RSA chunk.
@@ -95,23 +86,11 @@
         }
 
         val encodedAESKey = rsaEncryption.decrypt(encodedEnryptedAESKey)
-        val encodedKeyBytes = Base64.decode(
-            encodedAESKey,
-            Base64.NO_PADDING or Base64.NO_WRAP
-        )
-
-        return SecretKeySpec(
-            encodedKeyBytes,
-            AesSecurityConstants.ALGORITHM
-        )
+        return SecretKeySpec(decodeBase64(encodedAESKey), AesSecurityConstants.ALGORITHM)
     }
 
-    private fun setKey(myKey: SecretKey?) {
-        val encoded = myKey!!.encoded
-        secretKey = SecretKeySpec(
-            encoded,
-            AesSecurityConstants.ALGORITHM
-        )
+    private fun toKeySpec(key: SecretKey?): SecretKeySpec {
+        return SecretKeySpec(key!!.encoded, AesSecurityConstants.ALGORITHM)
     }
 
     private fun performEncryptAndEncode(strToEncrypt: String?): String? {
@@ -126,21 +105,14 @@
             val random = SecureRandom()
             random.nextBytes(iv)
 
-            val ivSpec = IvParameterSpec(iv)
-            val cipher = Cipher.getInstance(AesSecurityConstants.TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, IvParameterSpec(iv))
 
             val plainTextBytes: ByteArray =
                 strToEncrypt.toByteArray(StandardCharsets.UTF_8)
             val encryptedTextBytes = cipher.doFinal(plainTextBytes)
             // The layout is IV followed by ciphertext. For "hello" that is 16 IV bytes plus 16
             // padded cipher bytes, 32 bytes that encode to 43 Base64 characters.
-            val bytesToEncode = concat(iv, encryptedTextBytes)
-            val returnString = Base64.encodeToString(
-                bytesToEncode,
-                Base64.NO_PADDING or Base64.NO_WRAP
-            )
-            return returnString
+            return encodeBase64(iv + encryptedTextBytes)
         } catch (e: Exception) {
             // Failures are logged and reported as null rather than thrown.
             Timber.e(e, "Failed to encrypt: %s", e.toString())
@@ -154,17 +126,13 @@
         }
 
         try {
-            val allBytes = Base64.decode(
-                strToDecrypt,
-                Base64.NO_PADDING or Base64.NO_WRAP
-            )
+            val allBytes = decodeBase64(strToDecrypt)
 
             // Input shorter than IV_LENGTH bytes makes this throw, and the catch below turns that
             // into null. A wrong key or altered bytes can fail in doFinal on padding and end the
             // same way.
             val ivSpec = IvParameterSpec(allBytes, 0, AesSecurityConstants.IV_LENGTH)
-            val cipher = Cipher.getInstance(AesSecurityConstants.TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, ivSpec)
             val decryptedTextBytes = cipher.doFinal(
                 allBytes,
                 AesSecurityConstants.IV_LENGTH,
@@ -177,10 +145,28 @@
         return null
     }
 
-    private fun concat(first: ByteArray, second: ByteArray): ByteArray {
-        val result = ByteArray(first.size + second.size)
-        System.arraycopy(first, 0, result, 0, first.size)
-        System.arraycopy(second, 0, result, first.size, second.size)
-        return result
+    /**
+     * Both directions have to agree on the transformation and the key, so only the mode and the IV
+     * are left to the caller.
+     */
+    private fun createCipher(mode: Int, ivSpec: IvParameterSpec): Cipher {
+        val cipher = Cipher.getInstance(AesSecurityConstants.TRANSFORMATION)
+        cipher.init(mode, secretKey, ivSpec)
+        return cipher
+    }
+
+    private fun encodeBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, BASE64_FLAGS)
+    }
+
+    private fun decodeBase64(text: String?): ByteArray {
+        return Base64.decode(text, BASE64_FLAGS)
+    }
+
+    private companion object {
+        /**
+         * Shared by the stored key and the encrypted values, for writing as well as reading.
+         */
+        const val BASE64_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP
     }
 }
